The product detail page lists every big screenshot and every question one below another. An account with many pictures or a long Q&A pushes what follows, such as the seller info, far down the page. Please show only the first three screenshots and the first five questions, each followed by a row that opens the rest, and a way to close it again that returns to that block's heading. Don't fold when only one entry would be hidden. The choice should survive switching tabs, and a page opened for the Q&A should start with all questions showing.

The page is one flat list of typed rows, and two of its blocks have no upper size. The screenshot block runs a loop over getImgs_big() and adds one VIEW_TYPE_IMG row for every element. The Q&A block does the same with question_arr, adding one VIEW_TYPE_ASK row for every question. Neither loop has any limit, so the length of the page is set entirely by how much the seller uploaded and how much buyers asked.

That matters because of the order of the rows. The buyer's row for posting a question comes after all the questions, and the seller info comes after the Q&A. Big screenshots are probably the tallest rows on the page, so a listing with many of them puts a lot of scrolling between the title block and the parts that help someone decide.

What I want is a folded view by default with an obvious way to open it. Three screenshots give a fair impression of the account, and five questions show the tone of the answers. Both limits become named constants next to the other row bookkeeping, so changing them later is a matter of one number each.

The first design question is what the open and close row should be. A new row type would need the adapter and probably a new layout, and this need does not justify touching either. VIEW_TYPE_TITLE already takes a plain string as its data, which is how "账号截图" and "卖家解疑" get onto the page. Reusing it for a line such as "展开全部9张截图" keeps the whole feature inside the activity.

The second question is how the tap arrives. The adapter's listener carries the page's own callbacks, onAsk among them, and a callback for folding would mean extending that interface. A ListView can report item clicks itself, so I set an OnItemClickListener right after setAdapter. This relies on the title row not swallowing touches, that is, on its layout having no focusable or clickable view. It is probably a bare text line, but that still has to be checked on a device.

To know whether the tapped row is a fold row, I keep a reference to the ViewDataItem created for each block and compare by identity with the entry at the tapped position. Comparing positions would need extra care, because positions shift whenever the other block opens or closes. Identity also deals with stale references: if a later rebuild produces no fold row, the old object is simply no longer in viewDatas and can never match. Taps on any other row fall through both comparisons and do nothing.

Take a listing with nine big screenshots. Today the loop adds nine image rows, with type indexes 0 to 8. With the new lines getShowCount(9, 3, false) returns 3, so the loop adds indexes 0, 1 and 2, and then a row reading "展开全部9张截图", four rows in all. After a tap imgExpanded is true, getShowCount returns 9, and the nine image rows are followed by "收起截图". Each image row still carries the whole model and its own index, so what is handed over for each shown picture does not change.

The boundary deserves some thought. A strict rule of more than three would fold a listing of four pictures into three pictures plus a row offering one more, which saves next to nothing and costs a tap. So isFoldable asks for total > limit + 1. Four screenshots give 4 > 4, which is false, and all four show with no extra row. Five give 5 > 4, so three show along with the fold row. For questions, six show in full and seven fold to five.

The Q&A block has two versions, one for buyers and one for sellers, and each has its own copy of the same question loop. Putting the limit into both copies would invite them to drift apart, so the loop moves into one method that both call. The null check on question_arr moves with it: for a buyer with no question list the method returns at once, and the posting row with null data is still added afterwards. The seller's version keeps its outer check for at least one question, so the heading still appears only when there is something below it.

Opening and closing need different scrolling. When a block opens, the new rows begin exactly where the fold row was, and the list should keep its place after notifyDataSetChanged, so the reader simply carries on. When a block closes, the rows being looked at vanish, and staying at the old position would leave the reader somewhere arbitrary further down. So closing selects the heading of the block. The Q&A already has toAskPosition for that, and the screenshots get a matching toImgPosition, captured before their title row is added.

The jump to the Q&A has to stay right while the screenshot count varies. The comment on toAskPosition says it is updated on each tab-0 rebuild, and every toggle goes through processViewDatas(0), so opening the screenshots refreshes it too. With nine pictures, opening them turns four rows into ten, and the Q&A start moves down by six. Changing viewDatas directly at the tapped position would be cheaper, but it would leave that index wrong by exactly those six.

There is one case where folding the questions works against the visitor. With the from_ask extra the page is opened for the Q&A, and showing only five of twelve questions there would hide what the person came for. So askExpanded takes its starting value from fromAsk, once, in initView. With twelve questions such a visit shows all twelve and "收起问答", while an ordinary visit shows five and "展开全部12条问答". The extra keeps its name and its default of false, and the list adapters that start this activity by class can go on doing so as they do now.

Both expanded flags are fields of the activity and not part of the rows, so rebuilding the list never resets them. That is what carries the choice through a change of tab. They are not written to saved state, so a page that the system recreates starts from the defaults again, which I find acceptable for a viewing preference this small.

Tests should pin the row list and not the pixels. Screenshot counts of 3, 4, 5 and 9 should give 3, 4, 4 and 4 rows when folded, fold row included, and question counts of 6 and 7 should give 6 and 6. Further cases should cover a null question list for a buyer, a toggle of the screenshots followed by a check that toAskPosition still points at "卖家解疑", a close that selects the right heading, a tap on an ordinary row that leaves the list alone, and a from_ask start with all questions present.

@@ -5,7 +5,7 @@
  * and stock. It then calls processViewDatas, which refills the shared viewDatas list that the
  * adapter reads. While building the rows, the code records where the Q&A block starts, so
  * scrollToAskLayout can jump there when the page was opened with from_ask and when the ask button
- * is used.
+ * is used. Long runs of screenshots and questions are folded behind a title row that toggles them.
  */
 package cn.fendedex.assistant.activity.product.account;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,11 +113,19 @@
             productId = bundle.getString("product_id");
             fromAsk = bundle.getBoolean("from_ask", false);
         }
+        // A page opened for the Q&A block starts with every question showing.
+        askExpanded = fromAsk;
 
         // The adapter gets this same viewDatas list, so the page refreshes by rebuilding the list
         // in place and calling notifyDataSetChanged.
         adapter = new GoodsInfoAdapter(this, viewDatas);
         list_view.setAdapter(adapter);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFold(position);
+            }
+        });
         adapter.setListener(new GoodsInfoAdapter.IListener() {
             @Override
             public void onAsk() {
@@ -252,8 +261,33 @@
      */
     int toAskPosition;
 
+    /**
+     * Index in viewDatas of the screenshot title row. It is updated together with toAskPosition
+     * and is where the list returns to when the screenshots are folded again.
+     */
+    int toImgPosition;
+
+    /**
+     * Number of big screenshots and of questions shown while their block is folded.
+     */
+    private static final int FOLD_IMG_COUNT = 3;
+    private static final int FOLD_ASK_COUNT = 5;
+
+    /**
+     * Whether the viewer has opened the block. Kept outside viewDatas, so the choice survives
+     * every rebuild of the rows, including a switch of tab.
+     */
+    private boolean imgExpanded, askExpanded;
+
+    /**
+     * The rows that open and close each block. They are compared by identity with the tapped row,
+     * so one left over from an earlier rebuild never matches.
+     */
+    private ViewDataItem imgFoldItem, askFoldItem;
+
     // 账号截图
     private void processViewData_imgs() {
+        toImgPosition = viewDatas.size();
         ViewDataItem itemTipImg = new ViewDataItem();
         itemTipImg.setType(GoodsInfoAdapter.VIEW_TYPE_TITLE);
         itemTipImg.setData("账号截图");
@@ -269,14 +303,19 @@
 
         // 截图大图
         if (productInfoModel.getImgs_big() != null) {
-            // Adds one IMG row per big image. Each row carries the whole model plus its index
-            // through setTypeIndex, so the adapter can pick which picture to draw.
-            for (int i = 0; i < productInfoModel.getImgs_big().length; i++) {
+            int total = productInfoModel.getImgs_big().length;
+            int showCount = getShowCount(total, FOLD_IMG_COUNT, imgExpanded);
+            // Adds one IMG row per big image that is shown. Each row carries the whole model plus
+            // its index through setTypeIndex, so the adapter can pick which picture to draw.
+            for (int i = 0; i < showCount; i++) {
                 ViewDataItem item = new ViewDataItem();
                 item.setType(GoodsInfoAdapter.VIEW_TYPE_IMG);
                 item.setData(productInfoModel);
                 item.setTypeIndex(i);
                 viewDatas.add(item);
+            }
+            if (isFoldable(total, FOLD_IMG_COUNT)) {
+                imgFoldItem = addFoldRow(imgExpanded ? "收起截图" : "展开全部" + total + "张截图");
             }
         }
     }
@@ -304,14 +343,7 @@
         viewDatas.add(itemTipImg);
 
         // 问答
-        if (productInfoModel.question_arr != null) {
-            for (GoodsQuestion q : productInfoModel.question_arr) {
-                ViewDataItem item = new ViewDataItem();
-                item.setType(GoodsInfoAdapter.VIEW_TYPE_ASK);
-                item.setData(q);
-                viewDatas.add(item);
-            }
-        }
+        processViewData_ask_rows();
 
         // 发布问题布局
         ViewDataItem item = new ViewDataItem();
@@ -333,13 +365,75 @@
             viewDatas.add(itemTipImg);
 
             // 问答
-            if (productInfoModel.question_arr != null) {
-                for (GoodsQuestion q : productInfoModel.question_arr) {
-                    ViewDataItem item = new ViewDataItem();
-                    item.setType(GoodsInfoAdapter.VIEW_TYPE_ASK);
-                    item.setData(q);
-                    viewDatas.add(item);
-                }
+            processViewData_ask_rows();
+        }
+    }
+
+    /**
+     * Adds the question rows for buyer and seller alike, followed by the fold row when the list is
+     * long enough. Adds nothing when there is no question list.
+     */
+    private void processViewData_ask_rows() {
+        if (productInfoModel.question_arr == null) {
+            return;
+        }
+        int total = productInfoModel.question_arr.size();
+        int showCount = getShowCount(total, FOLD_ASK_COUNT, askExpanded);
+        int index = 0;
+        for (GoodsQuestion q : productInfoModel.question_arr) {
+            if (index >= showCount) {
+                break;
+            }
+            ViewDataItem item = new ViewDataItem();
+            item.setType(GoodsInfoAdapter.VIEW_TYPE_ASK);
+            item.setData(q);
+            viewDatas.add(item);
+            index++;
+        }
+        if (isFoldable(total, FOLD_ASK_COUNT)) {
+            askFoldItem = addFoldRow(askExpanded ? "收起问答" : "展开全部" + total + "条问答");
+        }
+    }
+
+    /**
+     * A block folds only when at least two entries would be hidden, because the fold row itself
+     * takes the place of one.
+     */
+    private boolean isFoldable(int total, int limit) {
+        return total > limit + 1;
+    }
+
+    private int getShowCount(int total, int limit, boolean expanded) {
+        return isFoldable(total, limit) && !expanded ? limit : total;
+    }
+
+    // 展开/收起
+    private ViewDataItem addFoldRow(String text) {
+        ViewDataItem item = new ViewDataItem();
+        item.setType(GoodsInfoAdapter.VIEW_TYPE_TITLE);
+        item.setData(text);
+        viewDatas.add(item);
+        return item;
+    }
+
+    /**
+     * Opens or closes the block whose fold row was tapped and ignores every other row. Fold rows
+     * exist only on tab 0, so that tab is rebuilt, which also refreshes toAskPosition. Closing
+     * returns to the title of the block, because the rows being looked at are gone.
+     */
+    private void toggleFold(int position) {
+        ViewDataItem item = viewDatas.get(position);
+        if (item == imgFoldItem) {
+            imgExpanded = !imgExpanded;
+            processViewDatas(0);
+            if (!imgExpanded) {
+                list_view.setSelection(toImgPosition);
+            }
+        } else if (item == askFoldItem) {
+            askExpanded = !askExpanded;
+            processViewDatas(0);
+            if (!askExpanded) {
+                list_view.setSelection(toAskPosition);
             }
         }
     }
